The doctor achievement reply carries four running counters, each with a recent figure beside it: space hits and sign-ins with yesterday's, patient cases and doctor votes with last week's. They are only available as separate display strings, so a screen that wants to show how much of a total is recent must pair, parse and compare them itself, and cope with blank or unreadable text. Let callers ask the content for each pair as numbers, including the recent share, and for the counters that moved recently. Existing getters must keep returning exactly what they return today.

The content object holds most of its counters as strings, and the getters are built for showing them one at a time. The header comment says as much: a blank value is replaced by a display default so that callers can show it without null checks, and the usual default is "0". That works for a label with a single number in it. It does not help a caller that wants to relate two of the numbers.

Four of the fields clearly have a companion. spaceHitCnt sits next to yestardayHitCnt, totalSigninCnt next to yestardaySigninCnt, and patientCase and doctorVoteCnt are followed by lastWeekPatientCase and lastWeekDoctorVoteCnt. Nothing in the class says that they belong together, and nothing turns them into numbers. A caller that wants to say that 4 percent of the hits came yesterday has to know the pairs, call two getters, parse both results and decide what to do when parsing fails.

The parsing is less innocent than it looks, because the defaults differ. getLastWeekPatientCase gives "0" for a blank field, while patientCase falls back to an empty string. Take a reply with no patientCase and lastWeekPatientCase "3". Today the two getters give "" and "3", and a caller that passes the first to Long.parseLong gets a NumberFormatException. The class knows about this difference, so it is the right place to absorb it.

I want one small value type that holds a total and the figure for its period, and one method per pair on ContentEntity that builds it. I call the type PeriodCounter. It keeps both numbers as long, works out what lies outside the period and the share inside it, and offers a short increase text in the same spirit as the existing display defaults. Each instance also carries a kind, which in turn knows whether its period is yesterday or last week.

The obvious alternative is to add a numeric twin for every string getter. That doubles the surface and still leaves the pairing, the comparison and the failure handling to each caller, and those are the awkward parts. Changing the string getters to return numbers is out of the question, since it would break anyone who shows them. DoctorAchievementFragment already reads getWxSigninCount and getRewardUrl from this content object, and neither of those needs to change.

I feed the new type from the getters and not from the raw fields. That way the number always agrees with what the screen shows: a blank yestardayHitCnt is shown as "0" and counts as zero, whereas a blank patientCase is shown as nothing and counts as not known. Reading the fields directly would force me to repeat the blank rules in a second place, where they could drift from the first.

For text that is not a whole number I need a result that cannot be mistaken for a count. Zero is wrong, because zero is a legitimate count. Throwing is wrong too, because one odd string from the server should not take down a screen that can still show the other counters. I use a public UNKNOWN constant of -1. A negative number in the reply is read as UNKNOWN as well, so the marker never collides with a real figure.

With spaceHitCnt "1250" and yestardayHitCnt "50", the getters give "1250" and "50" today, and they still will. The pair additionally gives a total of 1250, a period figure of 50, 1200 outside the period, a share of 4 percent and the text "+50". For the missing patientCase with "3" for last week, the total is UNKNOWN, the period figure is 3, the remainder and the share are both UNKNOWN, and the increase text is empty.

Two counters in one reply may also disagree. If totalSigninCnt is "40" and yestardaySigninCnt is "41", perhaps because the server refreshes them at different moments, subtracting gives -1, which would look like the marker by pure accident, and the share would exceed 100 percent. I treat a period figure larger than its total as inconsistent: both numbers stay readable, but nothing is derived from them and the counter does not count as active.

I describe the recent figure as a share of the total and avoid calling it growth over an earlier value. The total probably also includes what has happened since the period ended, so the total minus last week's figure is not the value from before last week. A share is true whichever day the reply is fetched. All of this assumes that the last week fields hold the amount gained in that week and not the total as it stood then. The names suggest the former, but that still has to be checked against the server's description.

The share needs care in two spots. A total of zero has no share, so it gives UNKNOWN and avoids a division that makes no sense. I compute with a double, so a very large count does not overflow when multiplied by 100, and round to the nearest whole percent. One hit out of 1000 therefore reads as 0 percent even though the counter is active. That is acceptable as long as it is documented, because the increase text still says "+1".

For the question of which counters moved, activePeriods goes through the four pairs in a fixed order and keeps those that are consistent and have a period figure above zero. It returns a fresh list that is empty when nothing moved, never null, unlike the two disease lists, which are returned as stored. I do not sort by share: comparing a day with a week that way would be misleading, and a stable order is easier on a screen.

The new methods on ContentEntity deliberately have no get prefix. The getters there stand for fields of the reply, and some JSON libraries derive properties from get methods, so a derived value should not look like one. ContentEntity gains no new field either, so what is read from the reply stays as it is. A pair is a snapshot of the strings at the time of the call, and a later setter call shows up only in the next one, which I say in the class comment.

A test should pin the 1250 and 50 example, the blank patientCase, the 41 out of 40 case, a total of zero, and text such as "1.2k" or "-5" giving UNKNOWN. It should check that padded text such as " 12 " reads as 12 while the string getter still returns it with its spaces. For activePeriods it should cover an empty content object, which yields an empty list, and a mixed one where only the active counters appear, in order. The imports only need ArrayList besides what is there.

@@ -5,11 +5,15 @@
  * null checks. The usual default is "0". patientCase falls back to an empty string and
  * recommendedHit to a fixed notice. wxSigninCount, the two disease lists and shareInfo are
  * returned as stored; the lists and shareInfo may therefore be null.
+ *
+ * Four counters come with a figure for a recent period. The ...Period methods of ContentEntity give
+ * each such pair as numbers, and activePeriods gives the pairs that moved in their period.
  */
 package com.selvotec.android.posttreatment.doctorhonnrreflect.entity;
 
 import com.selvotec.android.base.api.ResponseData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.lang.StringUtils;
@@ -33,6 +37,10 @@
 
     /**
      * Static, so an instance can be created without an enclosing DoctorAchievementEntity.
+     * <p>
+     * Methods with a get prefix stand for fields of the reply. Values worked out from several fields
+     * carry no such prefix, so that they are not taken for fields. They are built anew on each call
+     * and do not follow later setter calls.
      */
     public static class ContentEntity {
 
@@ -43,15 +51,27 @@
          * a blank check.
          */
         private int wxSigninCount;
+        /**
+         * Running total; yestardayHitCnt is yesterday's part of it. See spaceHitPeriod.
+         */
         private String spaceHitCnt;
         private String yestardayHitCnt;
+        /**
+         * Running total; yestardaySigninCnt is yesterday's part of it. See signinPeriod.
+         */
         private String totalSigninCnt;
         private String yestardaySigninCnt;
         private String spaceRepliedCount;
         private String presentCnt;
         private String articleCount;
         private String thankLetterCount;
+        /**
+         * Running total; lastWeekDoctorVoteCnt is last week's part of it. See doctorVotePeriod.
+         */
         private String doctorVoteCnt;
+        /**
+         * Running total; lastWeekPatientCase is last week's part of it. See patientCasePeriod.
+         */
         private String patientCase;
         private String rankList;
         private String lastWeekPatientCase;
@@ -182,12 +202,28 @@
             return StringUtils.isBlank(yestardayHitCnt) ? "0" : yestardayHitCnt;
         }
 
+        /**
+         * Space hits in total and yesterday, as numbers.
+         */
+        public PeriodCounter spaceHitPeriod() {
+            return new PeriodCounter(PeriodCounter.Kind.SPACE_HIT,
+                    getSpaceHitCnt(), getYestardayHitCnt());
+        }
+
         public String getTotalSigninCnt() {
             return StringUtils.isBlank(totalSigninCnt) ? "0" : totalSigninCnt;
         }
 
         public String getYestardaySigninCnt() {
             return StringUtils.isBlank(yestardaySigninCnt) ? "0" : yestardaySigninCnt;
+        }
+
+        /**
+         * Sign-ins in total and yesterday, as numbers.
+         */
+        public PeriodCounter signinPeriod() {
+            return new PeriodCounter(PeriodCounter.Kind.SIGNIN,
+                    getTotalSigninCnt(), getYestardaySigninCnt());
         }
 
         public String getSpaceRepliedCount() {
@@ -224,8 +260,25 @@
             return StringUtils.isBlank(lastWeekPatientCase) ? "0" : lastWeekPatientCase;
         }
 
+        /**
+         * Patient cases in total and last week, as numbers. A blank patientCase is shown as an empty
+         * string and not as "0", so its total is UNKNOWN here.
+         */
+        public PeriodCounter patientCasePeriod() {
+            return new PeriodCounter(PeriodCounter.Kind.PATIENT_CASE,
+                    getPatientCase(), getLastWeekPatientCase());
+        }
+
         public String getLastWeekDoctorVoteCnt() {
             return StringUtils.isBlank(lastWeekDoctorVoteCnt) ? "0" : lastWeekDoctorVoteCnt;
+        }
+
+        /**
+         * Doctor votes in total and last week, as numbers.
+         */
+        public PeriodCounter doctorVotePeriod() {
+            return new PeriodCounter(PeriodCounter.Kind.DOCTOR_VOTE,
+                    getDoctorVoteCnt(), getLastWeekDoctorVoteCnt());
         }
 
         public String getIsShowUp() {
@@ -249,12 +302,135 @@
             return shareInfo;
         }
 
+        /**
+         * The counters that moved in their period, always in the order space hits, sign-ins, patient
+         * cases, doctor votes. A new list on each call; empty, never null, when nothing moved.
+         */
+        public List<PeriodCounter> activePeriods() {
+            PeriodCounter[] counters = {
+                    spaceHitPeriod(),
+                    signinPeriod(),
+                    patientCasePeriod(),
+                    doctorVotePeriod()
+            };
+            List<PeriodCounter> active = new ArrayList<PeriodCounter>();
+            for (PeriodCounter counter : counters) {
+                if (counter.isActive()) {
+                    active.add(counter);
+                }
+            }
+            return active;
+        }
+
         public List<String> getDisease4Wxheart() {
             return disease4Wxheart;
         }
 
         public List<String> getDisease4Comment() {
             return disease4Comment;
+        }
+
+        /**
+         * A running total together with the part of it that falls in a recent period. It is read from
+         * the strings the getters return, so the numbers agree with what is shown on screen.
+         */
+        public static final class PeriodCounter {
+            /**
+             * Stands for a figure that cannot be read or worked out. Real figures are never negative.
+             */
+            public static final long UNKNOWN = -1L;
+
+            public enum Period {
+                YESTERDAY,
+                LAST_WEEK
+            }
+
+            public enum Kind {
+                SPACE_HIT(Period.YESTERDAY),
+                SIGNIN(Period.YESTERDAY),
+                PATIENT_CASE(Period.LAST_WEEK),
+                DOCTOR_VOTE(Period.LAST_WEEK);
+
+                private final Period period;
+
+                Kind(Period period) {
+                    this.period = period;
+                }
+
+                public Period getPeriod() {
+                    return period;
+                }
+            }
+
+            private final Kind kind;
+            private final long total;
+            private final long inPeriod;
+
+            PeriodCounter(Kind kind, String totalText, String inPeriodText) {
+                this.kind = kind;
+                this.total = parseCount(totalText);
+                this.inPeriod = parseCount(inPeriodText);
+            }
+
+            public Kind getKind() {
+                return kind;
+            }
+
+            public long getTotal() {
+                return total;
+            }
+
+            public long getInPeriod() {
+                return inPeriod;
+            }
+
+            /**
+             * True when both figures are known and the period does not exceed the total. Only then
+             * is anything worked out from them.
+             */
+            public boolean isConsistent() {
+                return total != UNKNOWN && inPeriod != UNKNOWN && inPeriod <= total;
+            }
+
+            public boolean isActive() {
+                return isConsistent() && inPeriod > 0;
+            }
+
+            /**
+             * The part of the total outside the period. It may include counts made after the period
+             * ended, so it is not the total from before the period.
+             */
+            public long getOutsidePeriod() {
+                return isConsistent() ? total - inPeriod : UNKNOWN;
+            }
+
+            /**
+             * The period's share of the total in whole percent, 0 to 100, rounded to the nearest.
+             * A very small share reads as 0 even if the counter is active. UNKNOWN for a zero total.
+             */
+            public long getSharePercent() {
+                if (!isConsistent() || total == 0) {
+                    return UNKNOWN;
+                }
+                // The double keeps large counts from overflowing when multiplied.
+                return Math.round(inPeriod * 100.0 / total);
+            }
+
+            /**
+             * Display text such as "+50", or an empty string when there is no increase to show.
+             */
+            public String getIncreaseText() {
+                return isActive() ? "+" + inPeriod : "";
+            }
+
+            private static long parseCount(String text) {
+                try {
+                    long count = Long.parseLong(text.trim());
+                    return count < 0 ? UNKNOWN : count;
+                } catch (NumberFormatException e) {
+                    return UNKNOWN;
+                }
+            }
         }
 
         /**
